The adapter's page-creation path is harder to follow than it should be. instantiateItem keeps two parallel branches that each produce a root view and a holder. It looks up the cache slot twice and fetches the same card from the list twice. Setting up the cache is split off into a separate init step, and indexof guards against a cache that can never be missing.

The adapter should have one clear way to get the root view for a position, and the cache should be created in one place. Paging, reuse and indexof results must stay exactly as they are.

Today the adapter keeps a list of cached root views, one slot per card. The slots are filled with nulls by a private init method that the constructor calls. instantiateItem branches on whether views.get(position) is null. On a hit it reads the slot again and casts the tag to a NamecardItemHolder. On a miss it does four things:
- inflates itemLayout
- creates a holder and runs holder.instantiateItem with the card
- tags the root with the holder
- stores the root in the slot

After the branch it sets the listener, calls holder.bindData with datas.get(position) (a second fetch of the card it already holds in namecard), adds the root to the container and returns it.

The awkwardness is structural rather than a bug. Both branches end with the same two facts: a root view sits in the cache slot and its tag is its holder. Yet each branch reaches them differently, and two uninitialised locals are threaded through the if/else. The hit branch repeats views.get(position). The bindData call ignores the local namecard and asks the list again, so a reader has to check that both fetches mean the same card. The cache is only ever built once, in the constructor, but that happens through a separate method with its own javadoc, so the field cannot be final. That is also why indexof carries a views != null check that can never be false.

I want a single helper that answers one question: give me the cached root for this position, creating and caching it if needed. The creation work moves into that helper unchanged: inflate against the container without attaching, build the holder, run its one-time instantiateItem with the card, set the tag, store it in the slot. The helper takes the container, the position and the card, and returns the root. instantiateItem then becomes straight-line code:
- fetch the card once
- get the root from the helper
- read the holder from the tag
- set the listener if there is one
- bind the same card
- add the root and return it

Reading the holder from the tag in both the fresh and reused cases is safe, because the helper tags every root it creates before returning it. No root enters the cache any other way.

I considered keeping the if/else and just hoisting the common tail. That would still leave two assignments of the holder and the double slot lookup. I also considered returning a holder from the helper instead of a root. But instantiateItem needs the root for setOnClickListener, addView and the return value, and the tag already links the two. Returning the root and deriving the holder is the smaller surface.

I also considered moving setOnClickListener into the creation path, since mListener never changes after construction. I am leaving it where it is. bindData might touch click handling on the root, and setting the listener before every bind keeps today's ordering exactly. A refactor should not gamble on that.

For the cache itself, I fold init into the constructor and build the list as a mutable ArrayList copy of Collections.nCopies(datas.size(), null). That gives the same number of null slots the loop produced, and the list still supports set. The field becomes final because it is assigned exactly once. The sizing comment from init's javadoc moves next to that line, since it is still true and still explains why views.get and views.set are valid for every position below the card count. This needs an import of java.util.Collections.

With the field final and assigned in the constructor, indexof reduces to returning views.indexOf(v). The javadoc promise that a view which is not a cached root gives -1 still holds, because List.indexOf returns -1 when the element is absent. Removing init is safe because it is private and only the constructor called it. No public name changes: indexof, getDatas, getCount and the two layout constants keep their names and signatures.

The file header describes the adapter by walking through init and the two branches of instantiateItem. After this change it would be wrong: there is no init, and the reuse-or-inflate choice lives in the helper. I rewrite it to say the constructor fills the cache with nulls, that instantiateItem takes the cached root or creates one on first use, and then reads the holder tag, sets the listener, binds and adds. The sentences about destroyItem and indexof stay as they are. The inline comment about cached roots already carrying their holder moves to where the tag is read. The comment about holder setup running once per root moves into the helper.

Example: take an adapter over three cards.
1. The constructor leaves views as [null, null, null].
2. instantiateItem(container, 1) finds slot 1 empty. Today the else branch inflates, sets up the holder with card 1, stores the root in slot 1, sets the listener, binds card 1 at position 1, adds the root and returns it. Under the new lines the helper does the inflation, setup, tagging and storing, and instantiateItem sets the listener, binds card 1 at position 1, adds and returns the same root.
3. After destroyItem detaches that root, a second instantiateItem(container, 1) reuses it. Today that happens through the if branch with two slot reads. Under the new lines the helper returns slot 1 without inflating, holder.instantiateItem is not run again, and bindData runs again with card 1.

In both versions indexof on that root returns 1, and indexof on a view the adapter never produced returns -1.

Edge cases behave as before. A position at or above the construction-time card count throws from datas.get or views.get exactly as it does now, because the new code fetches the card first, just as the old code did. A null data list still fails in the constructor on datas.size(). A null listener still skips setOnClickListener. Adding a reused root whose destroyItem has not yet removed it would still fail in addView, so the comment about that precondition stays next to the addView call.

A test should pin the observable contract:
- instantiating a position, destroying it and instantiating it again returns the identical view object
- the holder's one-time setup runs once per position while bindData runs on every instantiation
- isViewFromObject matches the returned view
- indexof returns the position for a cached root and -1 for any other view, including before the position was ever instantiated, when its slot is still null

@@ -1,9 +1,10 @@
 /*
- * Pages Namecard entries in a ViewPager and caches one inflated root view per position. init fills
- * the cache with one null slot per card. instantiateItem reuses a cached root and its
- * NamecardItemHolder tag, or inflates and caches a new one; either way it sets the click listener,
- * binds the card and adds the root to the container. destroyItem only detaches the view, so the
- * cached root is reused when the page returns. indexof maps a page view back to its position.
+ * Pages Namecard entries in a ViewPager and caches one inflated root view per position. The
+ * constructor fills the cache with one null slot per card. instantiateItem takes the cached root
+ * for the position, inflating, setting up and caching a new one on first use; it then reads the
+ * NamecardItemHolder tag, sets the click listener, binds the card and adds the root to the
+ * container. destroyItem only detaches the view, so the cached root is reused when the page
+ * returns. indexof maps a page view back to its position.
  */
 package com.lanlenex.cnamecard.adapter;
 
@@ -18,6 +19,7 @@
 import com.mf.protocol.Namecard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NameCardAdapter extends PagerAdapter {
@@ -25,7 +27,7 @@
     public static final int LAYOUT_TYPE_MAIN_FRAGMENT = 1;
     private List<Namecard> datas;
     //代表着所有的根视图
-    private List<ViewGroup> views;
+    private final List<ViewGroup> views;
     private Context mContext;
     private int itemLayout = R.layout.namecard_item;
     private View.OnClickListener mListener;
@@ -35,27 +37,15 @@
         this.datas = mKListTemps;
         this.mContext = context;
         this.mListener = listener;
-        init();
-    }
-    /**
-     * Sizes the cache to the card count at construction, so views.get and views.set work for each
-     * position below that count.
-     */
-    private void init(){
-        views = new ArrayList<>(datas.size());
-        for (int i = 0; i < datas.size(); i++) {
-            views.add(null);
-        }
+        // Sizes the cache to the card count at construction, so views.get and views.set work for
+        // each position below that count.
+        this.views = new ArrayList<>(Collections.<ViewGroup>nCopies(datas.size(), null));
     }
     /**
      * Returns -1 for a view that is not a cached root.
      */
     public int indexof(View v) {
-        int result = -1;
-        if (views != null) {
-            result = views.indexOf(v);
-        }
-        return result;
+        return views.indexOf(v);
     }
 
     public List<Namecard> getDatas() {
@@ -74,29 +64,34 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup rootView;
-        NamecardItemHolder holder;
         Namecard namecard = datas.get(position);
-        // A cached root already carries its holder as the tag, so no new inflation or holder setup
-        // is needed.
-        if (views.get(position) != null) {
-            rootView = views.get(position);
-            holder = (NamecardItemHolder) rootView.getTag();
-        } else {
+        ViewGroup rootView = obtainRootView(container, position, namecard);
+        // Every cached root carries its holder as the tag, whether it was just created or reused.
+        NamecardItemHolder holder = (NamecardItemHolder) rootView.getTag();
+        if (mListener != null) {
+            rootView.setOnClickListener(mListener);
+        }
+        holder.bindData(namecard, position, rootView);
+        // A reused root can only be added again after destroyItem has removed it from the
+        // container.
+        container.addView(rootView);
+        return rootView;
+    }
+
+    /**
+     * Returns the cached root view for the position. On first use it inflates the root, runs the
+     * holder setup, tags the root with its holder and stores it in the cache.
+     */
+    private ViewGroup obtainRootView(ViewGroup container, int position, Namecard namecard) {
+        ViewGroup rootView = views.get(position);
+        if (rootView == null) {
             rootView = (ViewGroup) LayoutInflater.from(mContext).inflate(itemLayout, container, false);
-            holder = new NamecardItemHolder();
-            // Holder setup runs once per root view; bindData below runs on every instantiation.
+            NamecardItemHolder holder = new NamecardItemHolder();
+            // Holder setup runs once per root view; bindData runs on every instantiation.
             holder.instantiateItem(rootView, namecard);
             rootView.setTag(holder);
             views.set(position, rootView);
         }
-        if (mListener != null) {
-            rootView.setOnClickListener(mListener);
-        }
-        holder.bindData(datas.get(position), position, rootView);
-        // A reused root can only be added again after destroyItem has removed it from the
-        // container.
-        container.addView(rootView);
         return rootView;
     }
 
